When a taxonomy update deployment cannot read a snapshot from the database, the SQL error says neither which snapshot was being read nor whether it was the previous or the current one. The error should state both, so a failed deployment can be diagnosed, without losing any original SQL error details.

An update compares an old state with a new one, and either can come from a snapshot. The constructor taking `prevSnapId` loads the old bundle through `getSnapshotBundle`, and the new bundle is loaded by the same method whenever `getCurrentSnapshotId()` is not null. In both places an `SQLException` passes straight through with whatever text the driver gave it. The taxonomy business code does build updates with a previous snapshot id, so one deployment can go through both loads, and the message alone cannot tell them apart.

The two call sites are where the id and its role are both known, so I catch there and rethrow with that context. The wording lives in one small private helper so both messages read alike. I keep the type `SQLException`, since both signatures already declare it, and I leave `CMSException` alone because I would have to check how it can carry a cause. The branch that reads live data has no snapshot id to report, so it stays as it is.

Suppose the previous id prints as 4711, the current one as 4712, and the driver fails with "Connection reset", SQL state 08006 and error code 0. Today either load surfaces just "Connection reset". Afterwards the first gives "Taxonomy update: cannot load previous snapshot 4711: Connection reset" and the second the same with "current snapshot 4712". State 08006 and code 0 carry over, and the driver's exception becomes the cause. How useful the id looks depends on the string form of `ObjectId`, which is probably the plain id but should be checked.

What a caller can notice is the longer message and that a driver-specific subclass of `SQLException` now arrives as the cause of a plain one. Code that catches such a subclass around these loads is unlikely, but worth a search. A test should make each snapshot load fail in turn and pin the role and id in the message, the state, the code and the cause. It should also check that a failed load of the new bundle leaves `mNewBundle` unset, as the assignment never completes.

@@ -55,8 +55,20 @@
 	super(env, depObj);
 	// The old state comes from the previous snapshot named by prevSnapId instead of from live
 	// data.
-	setOldBundle(myDO().getSnapshotBundle(env, prevSnapId, getEndpointBundleFlags()));
+	try {
+	    setOldBundle(myDO().getSnapshotBundle(env, prevSnapId, getEndpointBundleFlags()));
+	} catch (SQLException e) {
+	    throw snapshotLoadError("previous", prevSnapId, e);
+	}
     }
+
+    /** Names the snapshot that failed to load, keeping the SQL state, error code and cause */
+    private static SQLException snapshotLoadError(String which, ObjectId snapId, SQLException e)
+	{
+	    return new SQLException("Taxonomy update: cannot load " + which + " snapshot " + snapId
+				    + ": " + e.getMessage(),
+				    e.getSQLState(), e.getErrorCode(), e);
+	}
 
     /** Indicates that a category was reparented */
     public void addCatSetParentOp(ObjectId categoryId, ObjectId parentId)
@@ -123,7 +135,11 @@
 	    if (getCurrentSnapshotId()==null) {
 		mNewBundle = myData().getBundle(mEnv, getEndpointBundleFlags());
 	    } else {
-		mNewBundle = myDO().getSnapshotBundle(mEnv, getCurrentSnapshotId(), getEndpointBundleFlags());
+		try {
+		    mNewBundle = myDO().getSnapshotBundle(mEnv, getCurrentSnapshotId(), getEndpointBundleFlags());
+		} catch (SQLException e) {
+		    throw snapshotLoadError("current", getCurrentSnapshotId(), e);
+		}
 	    }
 	    return mNewBundle;
 	}
